When the player's inventory has no room, the rewards from this pick-up message vanish without a trace. Every grant adds items to the inventory and ignores whether that worked, so a player with a full or nearly full inventory who asks for the AK-74 kit or the food pack loses the gun, the rounds or the food with no sign. Whatever does not fit should instead land in the world at the player's feet, so nothing requested is lost. The grants should stay exactly as they are now: same numbers, same sounds, same items, same counts and order.

The handler takes a number from the client and, in a chain of independent if blocks, plays a sound and hands out items. Numbers 2 through 9 all end in calls to `player.field_71071_by.func_70441_a(new ItemStack(...))`, sometimes once and sometimes inside a loop of 64 or 16 passes. That call returns a boolean saying whether the stack went in, and in every place the result is thrown away. So whenever the inventory cannot take an item, the ItemStack built for it is simply dropped on the floor of the JVM and collected as garbage. The player hears "metro:craft" or "metro:filter" and gets nothing, or gets part of a kit.

The loops make this worse than it looks. Number 7 adds one ak74 and then 64 separate single ammo5x45 stacks, one call each. Number 9 does the same with ubo and ammo12x70. Number 6 interleaves res_metall and res_xim for 64 passes, and number 8 adds 16 single food items. A player with two free slots and no matching partial stacks can fill at most two slots with these items, however many items those slots hold once the later copies merge onto the first. Everything after that is lost, one item at a time.

What I want is for every item these blocks hand out to either reach the inventory or, failing that, end up as an item in the world beside the player. The natural thing to drop it with is the player's own item-dropping method, `func_71019_a(stack, false)`, which spawns the stack at the player. That is the same thing that happens when a player throws an item away, so pickup works afterwards as normal. I pass false so the item comes out in front of the player rather than scattered in a random direction.

I do not want to put that check beside each of the thirteen or so insert calls. So I give the class one small private helper, `giveStack`, that tries the inventory and, if that fails and the stack still holds something, drops the rest. A second helper, `giveItems`, takes a template stack and a count and calls `giveStack` once per copy. For the copy it uses the ItemStack copy method `func_77946_l`. The template is built by the caller with `new ItemStack(...)`, exactly as today. That matters because I do not know for certain whether every entry in RegisterGuns and RegisterArmor is an Item or a Block. ItemStack has a constructor for both, so building the stack at the call site keeps every line compiling whatever those fields turn out to be.

The check `stack.field_77994_a > 0` is there because a failed insert can still have put part of a stack away. In that case the stack's size is reduced to what is left over. With the size-1 stacks used here it is either 0 or 1, but the guard means I never spawn an empty item entity if that ever changes. It also covers the probable case where the inventory code sets the size to 0 and reports success, for instance for creative players; then nothing is dropped, which matches what they get today.

One alternative the code seems to invite is to replace the 64-pass loops with one ItemStack of size 64. I am deliberately not doing that. Handing a stack larger than the item's maximum stack size to the inventory code depends on how that code splits oversized stacks, and I do not want to change how the ammo or food is spread across slots. Keeping one insert per item preserves today's slot filling exactly. It also means each overflowing item is dropped on its own, just as each one is inserted on its own now.

Another alternative is to turn the if chain into a switch. That would be tidier but does not serve this task, and I want the conditions to stay exactly as they are. The blocks for 0 and 1 keep their `player.field_71075_bZ.field_75098_d` check and touch no inventory at all, so they stay untouched. The sounds also stay where they are, before the items are handed out.

Order matters for which items overflow. For number 6 the present loop alternates metal and xim, so with a few free slots the player gets a mix of both. If I wrote that as `giveItems` for 64 metal followed by `giveItems` for 64 xim, a nearly full inventory would fill with metal only and every xim would be dropped. So block 6 keeps its own loop and only swaps the two insert calls for `giveStack`. Blocks 7 and 9 give the gun first through `giveStack` and then the 64 rounds through `giveItems`, the same order as now. So the gun gets the first free slot, as it does today.

A concrete case. The player sends 7 with an inventory that has exactly one empty slot and no ammo5x45 anywhere. Now the ak74 takes the slot, the first insert of ammo5x45 returns false and all 64 rounds are gone. After the change, the ak74 still takes the slot and each of the 64 single rounds is spawned at the player. Those entities will probably merge on the ground into larger stacks, as dropped items normally do. With the same inventory and number 3, today the juggernaut goes into the slot and nothing changes after the fix. With a completely full inventory and number 3, today the juggernaut is lost, and afterwards it lies at the player's feet.

The javadoc on the class says the handler "grants an effect or items chosen by number 0 to 9. Any other number does nothing." That stays true. I add a sentence saying that items that do not fit are dropped near the player, since that is new behaviour a caller would notice. The comments in blocks 6, 7, 8 and 9 speak of adding items "one per call" and "each pass adds one of each resource". Those remain accurate under the helpers, so I leave them and only extend the one in block 6, whose loop stays, to explain the interleaving.

Nothing in the wire format changes. `fromBytes` and `toBytes` still read and write one int, and the discriminator used at registration is not touched, so the server and client stay compatible. The handler still returns null. The test code that builds `new PickUpMessage(number)` and sends 0 or 1 keeps compiling and behaves the same, because neither of those numbers hands out items.

A test should fill every slot of a server player's inventory with some unrelated stackless item, send 3, and check that no slot changed and that exactly one juggernaut item entity now exists near the player. A second case should send 7 to a full inventory and count one ak74 and 64 ammo5x45 in the world, however the ground merging groups them. A third should send 6 with two free slots and check that those slots hold one metal and one xim, and that the rest, 63 of each, were dropped. It should also check the path without overflow: with an empty inventory, sending 8 still puts 16 food items in the inventory and spawns no entity.

The new code uses only the ItemStack copy method, the stack-size field and the player's drop method, all from the game library the file already imports from. So no new import is needed and no other file changes.

@@ -17,7 +17,8 @@
 
 /**
  * Server-side handler that grants an effect or items chosen by number 0 to 9. Any other number
- * does nothing.
+ * does nothing. Items that do not fit into the player's inventory are dropped into the world at
+ * the player instead of being lost.
  */
 public class PickUpMessage implements IMessage, IMessageHandler<PickUpMessage, PickUpMessage> {
     int number;
@@ -65,64 +66,79 @@
         if (message.number == 2) {
             //mgu + moneyj
             world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterArmor.mgu));
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.moneyj));
+            giveStack(player, new ItemStack(RegisterArmor.mgu));
+            giveStack(player, new ItemStack(RegisterGuns.moneyj));
         }
         if (message.number == 3) {
             //juggernaut
             world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterArmor.juggernaut));
+            giveStack(player, new ItemStack(RegisterArmor.juggernaut));
         }
         if (message.number == 4) {
             //filtr
             world.func_72956_a(player, "metro:filter", 1.0F, 1.0F);
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.filtr));
+            giveStack(player, new ItemStack(RegisterGuns.filtr));
         }
         if (message.number == 5) {
             //gasmask
             world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterArmor.gasmask));
+            giveStack(player, new ItemStack(RegisterArmor.gasmask));
         }
         if (message.number == 6) {
             //metall+XIM
 
             world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
-            // Each pass adds one of each resource, so the player gets 64 metal and 64 xim.
+            // Each pass adds one of each resource, so the player gets 64 metal and 64 xim. The two
+            // stay interleaved so a nearly full inventory still receives some of both.
             for (int i = 0; i < 64; i++) {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.res_metall));
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.res_xim));
+                giveStack(player, new ItemStack(RegisterGuns.res_metall));
+                giveStack(player, new ItemStack(RegisterGuns.res_xim));
             }
         }
         if (message.number == 7) {
             //ak74
             world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.ak74));
+            giveStack(player, new ItemStack(RegisterGuns.ak74));
             // Adds 64 single rounds, one per call, alongside one gun.
-            for (int i = 0; i < 64; i++) {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.ammo5x45));
-            }
+            giveItems(player, new ItemStack(RegisterGuns.ammo5x45), 64);
 
         }
         if (message.number == 8) {
             //food
             world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
             // Adds 16 food items, one per call.
-            for (int i = 0; i < 16; i++) {
-                player.field_71071_by.func_70441_a(new ItemStack(Items.field_151083_be));
-            }
+            giveItems(player, new ItemStack(Items.field_151083_be), 16);
 
         }
         if (message.number == 9) {
             //ubo
             world.func_72956_a(player, "metro:craft", 1.0F, 1.0F);
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.ubo));
+            giveStack(player, new ItemStack(RegisterGuns.ubo));
             // Adds 64 single shells, one per call, alongside one gun.
-            for (int i = 0; i < 64; i++) {
-                player.field_71071_by.func_70441_a(new ItemStack(RegisterGuns.ammo12x70));
-            }
+            giveItems(player, new ItemStack(RegisterGuns.ammo12x70), 64);
 
 
         }
         return null;
     }
+
+    /**
+     * Hands the player one stack. Whatever the inventory cannot take is dropped into the world at
+     * the player instead of being silently lost.
+     */
+    private static void giveStack(EntityPlayerMP player, ItemStack stack) {
+        if (!player.field_71071_by.func_70441_a(stack) && stack.field_77994_a > 0) {
+            player.func_71019_a(stack, false);
+        }
+    }
+
+    /**
+     * Hands the player {@code count} separate copies of {@code template}, one call per copy, so each
+     * copy that no longer fits is dropped on its own.
+     */
+    private static void giveItems(EntityPlayerMP player, ItemStack template, int count) {
+        for (int i = 0; i < count; i++) {
+            giveStack(player, template.func_77946_l());
+        }
+    }
 }
